Each athletics adapter flips a coin in its constructor to choose between rounded-corner and octagon thumbnail masks. The activity builds a new adapter whenever it is created, so a simple rotation can switch every thumbnail to the other shape while the user watches. The shape should be chosen once and then kept for the life of the app process, still at random. The octagon mask is also built straight from the corner-radius dimension with no bound. A corner larger than half the thumbnail makes the outline cross itself instead of forming an octagon.

The constructor reads two dimensions in pixels, `thumbnail_size` and `thumbnail_radius`, and then branches on `Math.random() >= 0.5D`. One branch wraps a `greendroid.b.l` sized to the thumbnail with `CENTER_CROP` and a `greendroid.b.k` built from the radius, all inside a `greendroid.b.a`. The other branch traces an eight-point `Path`, fills it opaque red on a fresh `ARGB_8888` bitmap, and wraps a `FIT_XY` sizer together with a `greendroid.b.k` built from that bitmap. The result goes into `imageProcessor`, and `getView` hands the same processor to both the home and away `AsyncImageView`.

The activity creates the adapter as `new AthleticsAdapter(this, this)`. This most likely happens during activity setup, so every activity re-creation gets a new adapter and a new coin flip. Rotation is the common case, and it gives roughly even odds that all visible thumbnails change shape. The header comment only promises a consistent mask within one adapter, and that is the limit of what the code guarantees. Across adapters nothing holds the choice, and I think that is the actual defect: the random variety is intended, the flicker is not.

I want to keep the randomness and make it stick. A static field on the adapter, unset at first and set by the first constructor that needs it, keeps the choice for as long as the process lives. That covers rotation and any other re-creation of the activity. A new process may pick the other shape, which seems acceptable for something that was random all along. I use small int constants for unset, rounded and octagon rather than a nullable `Boolean`. That keeps the field in the same plain style as the rest of the class and makes "not chosen yet" explicit. A small private static method reads the field, flips the coin when it is unset, and returns the value. The constructor only calls that method and branches on the result.

One alternative is to have the activity pass the shape in. That would change the constructor the activity calls, and it would push a cosmetic detail into the activity for no benefit. Another is to derive the shape from something stable, such as the screen size. That would drop the randomness, which the existing comment clearly treats as deliberate. Keeping the memory inside the adapter leaves the caller's `new AthleticsAdapter(this, this)` working exactly as it does today.

Threading is not a real concern. Adapters are constructed on the main thread, and `getView` never touches the field, so a plain static int with no synchronisation is enough. In the worst imaginable case, two constructors race on different threads. Each would still get a valid shape, and the field would end up holding one of them.

While I am restructuring the constructor, I want each branch to live in its own private static method. One returns the rounded-corner processor and the other returns the octagon processor. The constructor becomes two dimension reads and a two-way choice. The path and bitmap code moves intact into the octagon method, where the corner clamp can sit next to the path it protects. Both methods return `greendroid.b.g`, the declared type of `imageProcessor`. The field is already assigned a `greendroid.b.a`, so that return type fits without anything new.

The octagon path is the second problem. Its vertices are `(radius, 0)`, `(size - radius, 0)`, `(size, radius)`, `(size, size - radius)`, `(size - radius, size)`, `(radius, size)`, `(0, size - radius)` and `(0, radius)`. For size 64 and radius 8, the comment's example, this gives a proper octagon. Nothing bounds radius against size, though. With size 64 and radius 40, the points are (40,0), (24,0), (64,40), (64,24), (24,64), (40,64), (0,24) and (0,40). The top edge runs backwards from x 40 to x 24, the right edge runs upwards from y 40 to y 24, and the same happens on the other two sides. The outline crosses itself, and the red fill becomes a twisted shape rather than an octagon. Today's dimensions probably keep radius well under half the size. Both values come from separate resources, however, and changing one of them should not silently break the mask.

Inside the octagon method, I clamp the cut to `Math.max(0, Math.min(radius, size / 2))` and trace the path with that value. At exactly half the size, the octagon collapses into a diamond. For size 64 and radius 40 the cut becomes 32, and the vertices are (32,0), (32,0), (64,32), (64,32), (32,64), (32,64), (0,32) and (0,32). Repeated points are harmless to `Path`, and the fill is a clean rhombus. For size 64 and radius 8 the cut stays 8, so the output is exactly what it is today. The lower bound only matters if a negative value ever reaches the method, and it costs nothing.

I leave the rounded-corner branch alone and do not clamp its radius. I do not know how `greendroid.b.k` treats a radius larger than half the size, and changing its input would change behaviour I cannot check. I will pass it the raw radius, exactly as now. The bitmap size, the `ARGB_8888` config, the anti-aliased `FILL_AND_STROKE` red paint and the `FIT_XY` versus `CENTER_CROP` scale types all stay as they are. A zero thumbnail size would still make `Bitmap.createBitmap` throw, just as it does now. I am not adding a fallback for that, because the dimension is a fixed resource.

Comments have to follow the code. The file header currently says the constructor picks the processor once, so every view from one adapter gets the same mask. It should now say that the shape is picked once per process and shared by every adapter, including one built again after the activity is recreated. The comment above the old branch says thumbnails are randomly masked. It moves to the constructor's new choice and now also says the choice is made once and reused. The octagon comment keeps its size 64, radius 8 example and gains a sentence on why the cut is bounded. The comment in `getView` about both images sharing the processor chosen in the constructor stays true, because the constructor still assigns it.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The only observable change is that the shape no longer changes between adapter instances within a process, and that oversized radii produce a diamond instead of a crossed outline.

A test should build the octagon processor with size 64 and radius 40 and inspect the mask bitmap. It should check that the pixel at the centre is opaque and that the corner pixel at (0,0) is transparent. It should repeat that with radius 8 to confirm the ordinary octagon is unchanged. A second test should construct two adapters in one process and confirm that the shape-choosing helper returns the same value both times. Because the field is private and static, that test probably has to reset it through reflection between runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's pages list of UpcomingGame objects into paged views. getView inflates or
  * reuses a layout, loads the home and away images through one image processor, and fills four text
- * fields. The constructor picks that processor once, so every view from one adapter gets the same
- * thumbnail mask. The count and the views read the activity's list anew on each call.
+ * fields. The mask shape behind that processor is picked at random once per process, so every view
+ * from every adapter, including an adapter built again after the activity is recreated, gets the
+ * same thumbnail mask. The count and the views read the activity's list anew on each call.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -78,6 +79,20 @@
     final AthleticsActivity activity;
     private greendroid.b.g imageProcessor;
 
+    // The thumbnail mask shape for this process. It starts unset and is fixed by the first adapter
+    // built, so later adapters (for example after a rotation) keep the same shape.
+    private static final int MASK_UNSET = 0;
+    private static final int MASK_ROUNDED = 1;
+    private static final int MASK_OCTAGON = 2;
+    private static int maskShape = MASK_UNSET;
+
+    private static int chooseMaskShape()
+    {
+        if (maskShape == MASK_UNSET)
+            maskShape = Math.random() >= 0.5D ? MASK_ROUNDED : MASK_OCTAGON;
+        return maskShape;
+    }
+
     public AthleticsAdapter(AthleticsActivity athleticsActivity, Context context)
     {
         super();
@@ -86,36 +101,48 @@
         // device.
         int size = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_radius);
-        // Thumbnails are randomly masked either with rounded corners or as an octagon
-        if (Math.random() >= 0.5D)
-        {
-            imageProcessor = new greendroid.b.a(new greendroid.b.l(size, size, android.widget.ImageView.ScaleType.CENTER_CROP), new greendroid.b.k(radius));
-        } else
-        {
-            // Traces an octagon clockwise from the top edge, with each corner cut back by radius
-            // on both sides; for size 64 and radius 8 the vertices are (8,0), (56,0), (64,8),
-            // (64,56), (56,64), (8,64), (0,56) and (0,8).
-            Path path = new Path();
-            path.moveTo((float)radius, 0.0F);
-            path.lineTo((float)(size - radius), 0.0F);
-            path.lineTo(size, radius);
-            path.lineTo(size, size - radius);
-            path.lineTo((float)(size - radius), size);
-            path.lineTo((float)radius, size);
-            path.lineTo(0.0F, size - radius);
-            path.lineTo(0.0F, radius);
-            path.close();
-            // ARGB_8888 keeps an alpha channel, so the area outside the octagon can stay
-            // transparent.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The octagon is filled opaque red, and the rest of the new bitmap stays transparent.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-            paint.setColor(0xffff0000);
-            canvas.drawPath(path, paint);
-            imageProcessor = new greendroid.b.a(new greendroid.b.l(size, size, android.widget.ImageView.ScaleType.FIT_XY), new greendroid.b.k(bitmap));
-        }
+        // Thumbnails are masked either with rounded corners or as an octagon. The shape is chosen
+        // at random once per process and then reused by every adapter.
+        if (chooseMaskShape() == MASK_ROUNDED)
+            imageProcessor = createRoundedProcessor(size, radius);
+        else
+            imageProcessor = createOctagonProcessor(size, radius);
+    }
+
+    private static greendroid.b.g createRoundedProcessor(int size, int radius)
+    {
+        return new greendroid.b.a(new greendroid.b.l(size, size, android.widget.ImageView.ScaleType.CENTER_CROP), new greendroid.b.k(radius));
+    }
+
+    private static greendroid.b.g createOctagonProcessor(int size, int radius)
+    {
+        // A cut deeper than half the size would make each edge run backwards and the outline
+        // cross itself, so the cut is held between 0 and size / 2; at size / 2 the octagon
+        // becomes a diamond, e.g. size 64 and radius 40 give (32,0), (64,32), (32,64), (0,32).
+        int cut = Math.max(0, Math.min(radius, size / 2));
+        // Traces an octagon clockwise from the top edge, with each corner cut back by cut on
+        // both sides; for size 64 and radius 8 the vertices are (8,0), (56,0), (64,8),
+        // (64,56), (56,64), (8,64), (0,56) and (0,8).
+        Path path = new Path();
+        path.moveTo((float)cut, 0.0F);
+        path.lineTo((float)(size - cut), 0.0F);
+        path.lineTo(size, cut);
+        path.lineTo(size, size - cut);
+        path.lineTo((float)(size - cut), size);
+        path.lineTo((float)cut, size);
+        path.lineTo(0.0F, size - cut);
+        path.lineTo(0.0F, cut);
+        path.close();
+        // ARGB_8888 keeps an alpha channel, so the area outside the octagon can stay
+        // transparent.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The octagon is filled opaque red, and the rest of the new bitmap stays transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
+        paint.setColor(0xffff0000);
+        canvas.drawPath(path, paint);
+        return new greendroid.b.a(new greendroid.b.l(size, size, android.widget.ImageView.ScaleType.FIT_XY), new greendroid.b.k(bitmap));
     }
 
 }
